The kit-activation callback cannot serve a launcher that asks for several permissions at once. Such a launcher delivers a map of grants, and every kind except 0 casts its result to an activity result and fails. A caller should be able to register it with kind 2. The scan should start only when camera access is granted, and a snackbar should show otherwise.

The callback switches on `kind`. Kind 0 casts the result to a `Boolean` from a single permission request. Every other kind falls into `default`, which casts the object to `ActivityResult` and then ignores it, checking the camera permission through `ContextCompat`. A `RequestMultiplePermissions` launcher delivers a `Map` of permission names to booleans. If such a launcher were registered with this class under any kind other than 0, the `(ActivityResult) obj` cast would throw a `ClassCastException` before any check runs. So the class cannot serve a screen that asks for camera and photo access together.

I will add an explicit `case 2` ahead of `default`. It casts the result to `Map<?, ?>` and decides from the `"android.permission.CAMERA"` entry, using the same scan and snackbar branches as the other cases. I could reuse the `default` path and re-check the permission through `ContextCompat`, which would ignore the map. But the map is the launcher's own answer, and reading it keeps the path consistent with kind 0, which trusts its boolean. The existing kinds 0 and 1 stay exactly as they are, so the two launchers the fragment registers today behave the same. The header comment has to describe the new kind, and `java.util.Map` needs an import.

For a missing or null camera entry, `Boolean.TRUE.equals(...)` gives false, so the user sees the snackbar rather than a crash. That differs on purpose from kind 0, where a null grant throws. The new local is named `grants` so it does not clash with `it` or `activityResult`, which share the switch scope. The snackbar's `ErrorStatus status` stays inside its own else block, as in the other cases.

As examples, take a kind-2 callback given {CAMERA=true, READ_MEDIA_IMAGES=false}. Today it throws at the `ActivityResult` cast; with the new case it calls `scanQrCode()`. Given an empty map, it throws today and shows the `photos_permissions_required` snackbar afterwards. A test should pin down these two cases plus {CAMERA=false}, and confirm that kinds 0 and 1 are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Result callback for the kit-activation fragment's launchers, where each path ends in either a QR
- * scan or a permission snackbar. Kind 0 handles a permission request's boolean grant; any other
- * kind ignores the returned activity result and checks the camera permission itself.
+ * scan or a permission snackbar. Kind 0 handles a permission request's boolean grant; kind 2
+ * handles a multiple-permission request's grant map and scans only if the camera was granted; any
+ * other kind ignores the returned activity result and checks the camera permission itself.
  */
 package analytics.activatekit;
+
+import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +47,18 @@
                     SnackBarHelper.showFragmentSnackBar(analyticsActivateKitFragment, R.string.photos_permissions_required);
                     return;
                 }
+            case 2:
+                Map<?, ?> grants = (Map<?, ?>) obj;
+                Intrinsics.checkNotNullParameter(analyticsActivateKitFragment, "this$0");
+                // Only the camera grant matters; a missing or null entry counts as a denial.
+                if (Boolean.TRUE.equals(grants.get("android.permission.CAMERA"))) {
+                    analyticsActivateKitFragment.scanQrCode();
+                    return;
+                } else {
+                    ErrorStatus status = ErrorStatus.ERROR;
+                    SnackBarHelper.showFragmentSnackBar(analyticsActivateKitFragment, R.string.photos_permissions_required);
+                    return;
+                }
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(analyticsActivateKitFragment, "this$0");
